Both password tests mostly prove the happy path. On the change screen, a refused mismatch click is not checked to keep the screen open, and a refused old password is not checked to leave the user logged out. The reset flow never tries mismatched new passwords. Nothing checks that an SMS code stops working once it has reset a password; a stub or server that accepted the same code twice would pass. The reset tests should cover these refusals and prove that a used code cannot reset the password again, without adding any new seeded users.

The class drives the password screen in two modes. Opened from the settings screen it changes a password, and opened with a "type" extra of 2 it resets a forgotten one. Each test sends one bad input, reads the refusal, sends good input, waits for `activity::isFinishing`, and then proves the outcome through the private `logIn` helper on a real `LoginActivity`. The change test uses user 1901. The reset test uses user 1902, and both users are reserved for this class because the stub keeps the new passwords.

The reset test is the thinner of the two. Its only refusal is a wrong code with matching passwords. It never shows that mismatched passwords are caught in reset mode, though that mode has the same `et_new_psw` and `et_confirm_psw` fields. The bigger gap is that codes are never shown to be single use. The expected message "验证码错误或已失效" says a code can expire, yet after the successful reset the test logs in and stops. If the store handed out a code that kept working, or the screen sent some other value that always passed, nothing would fail.

The change test has smaller holes. After the mismatch click it reads "新密码两次不一致！" but does not check that the screen stayed open, so a screen that toasted and then finished would pass. After trying the old password it checks "账号或密码错误" but not `MainApplication.isLogin()`, so a login screen that showed the error and still stored a session would also pass.

These gaps have to be closed inside the two existing tests. A third test would need a third seeded user, and the class comment says 1901 and 1902 are used only here. Splitting the reset checks into a separate test for 1902 would depend on test order, because the reset changes that user's password and JUnit does not promise an order. So the used-code check goes into `resetThePasswordWithAnSmsCode`, after the successful reset and before the final login.

To try the used code I need a fresh reset screen, since the first one is finishing. Building the type-2 intent now appears twice, so I move it into a small private helper that opens the screen in reset mode. The first test still reaches the screen through settings on purpose, so it keeps its own intent. On the second screen I type the phone and the old `code` directly, without pressing `btn_get`, because the point is to send the used code and not a new one. I choose new passwords "again999" so that a wrongly accepted reset would show up at login.

There is a trap with toasts. `Views.toast()` probably returns the latest toast, and the latest one at that point is the first screen's success toast, or the earlier "验证码错误或已失效" if the success path shows nothing. In the second case, awaiting that text would pass at once without waiting for the new click. So I call `ShadowToast.reset()` just before the click, the same way `logIn` already does, so the await only sees the second screen's answer. After the refusal I also assert that the second screen is not finishing.

The login checks then pin the outcome from both sides. Logging in with "again999" must give "账号或密码错误" and leave `MainApplication.isLogin()` false, and logging in with "reset678" must still succeed. The second check matters because a reset that half went through, changing the password to something else, would break it. The wrong login runs first because nothing is logged in yet in this test. Doing it in the other order would need an `SPUtils` clear between the two logins, like the one the change test does before its logins.

For the mismatch in reset mode, I give `et_confirm_psw` the value "reset876" on the first `btn_sure` click, with the wrong code already in `et_code`. On the change screen this check clearly runs on the device, since the toast is read with no wait. The reset screen very likely shares that check, so I read "新密码两次不一致！" at once as well, and assert the screen is not finishing. Then I retype only the confirm field to "reset678" and click again, which gives the same wrong-code request the test sends today. That keeps the existing wrong-code await and the comment saying both password fields still hold reset678 true. The wrong code goes into a local `wrongCode` so the choice reads once.

One ordering detail matters. The mismatch assertion reads the latest toast with no wait. Any toast from the get-code click, such as a "sent" message, comes before the mismatch click and is replaced by the mismatch toast if that toast is shown at once. That is exactly what the change screen already relies on.

Here is an example. Say the store gives "482913" for 13800001902. Under the present lines, the test types "000000", gets the wrong-code toast, types "482913", waits for finishing, and logs in with reset678. If a buggy stub still accepted "482913" afterwards, nothing would notice. Under the new lines, the second screen sends "482913" with "again999". A correct stub refuses it, so the await sees "验证码错误或已失效", the login with "again999" is refused, and reset678 still logs in. A buggy stub would finish the second screen, so the await would time out, and even if it did not, the "again999" login would succeed and the `assertEquals` on the error toast would fail.

Now the edge case where the real code is "000000". `wrongCode` becomes "111111", as the existing comment says, and the rest is unchanged. The reused-code step does not depend on the code's value at all.

In the change test I add `assertFalse(activity.isFinishing())` right after the mismatch toast, and `assertFalse(MainApplication.isLogin())` right after the refused old-password login. `SPUtils` has just been cleared there, so the flag starts out false and the assertion checks that the refusal did not set it. Nothing already asserted is loosened.

Other supporting changes: a static import of `assertFalse`, and the file header and class Javadoc reworded to say that a used code is refused and that refused inputs leave the screen open and the user logged out. `setUp`, `tearDown`, `logIn` and `type` behave as before, and no seed data or server behaviour changes.

@@ -1,13 +1,16 @@
 /*
  * Covers both ways into the password screen. Opened from settings it changes the password, and
  * opened with a type extra of 2 it resets a forgotten one. Each flow first sends input the screen
- * refuses and checks the message. It then sends valid input, waits for the screen to finish, and
- * proves the result through logIn on a real login screen. Stored preferences and sticky EventBus
+ * refuses, checks the message and that the screen stays open. It then sends valid input, waits for
+ * the screen to finish, and proves the result through logIn on a real login screen, where a refused
+ * password must also leave the user logged out. The reset flow then sends the used SMS code again
+ * and checks it is refused and the password stays. Stored preferences and sticky EventBus
  * events are cleared after each test so login state does not carry over.
  */
 package com.book.hydrogenEnergy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Passwords: changed from settings with the old one, reset with an SMS code; each time the new
- * password logs in on the login screen. Seeded users 1901 and 1902 (seed-mine.json) are used
+ * password logs in on the login screen, and a code that has reset a password once is refused after
+ * that. Seeded users 1901 and 1902 (seed-mine.json) are used
  * only here, since the stand-in keeps the new passwords.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,8 @@
         // The mismatch toast is read at once with no wait, so the click must show it
         // synchronously.
         assertEquals("新密码两次不一致！", Views.toast());
+        // A refused click must leave the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_confirm_psw, "new12345");
         activity.findViewById(R.id.btn_sure).performClick();
@@ -84,14 +90,14 @@
         // The old password is tried first and refused, then the new one logs in.
         logIn("13800001901", "old12345");
         assertEquals("账号或密码错误", Views.toast());
+        assertFalse(MainApplication.isLogin());
         logIn("13800001901", "new12345");
         assertTrue(MainApplication.isLogin());
     }
 
     @Test
     public void resetThePasswordWithAnSmsCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePswActivity.class).putExtra("type", 2);
-        ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class, intent).setup().get();
+        ChangePswActivity activity = openReset();
         assertEquals("忘记密码", Views.text(activity, R.id.tv_top_title));
         type(activity, R.id.et_phone, "13800001902");
         activity.findViewById(R.id.btn_get).performClick();
@@ -102,19 +108,44 @@
 
         // The wrong code is any six digits other than the real one: 000000, or 111111 when the
         // real code is 000000.
-        type(activity, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.et_code, wrongCode);
         type(activity, R.id.et_new_psw, "reset678");
+        type(activity, R.id.et_confirm_psw, "reset876");
+        activity.findViewById(R.id.btn_sure).performClick();
+        // Mismatched passwords are refused by the screen itself, as on the change screen, so the
+        // toast is read at once.
+        assertEquals("新密码两次不一致！", Views.toast());
+        assertFalse(activity.isFinishing());
+
         type(activity, R.id.et_confirm_psw, "reset678");
         activity.findViewById(R.id.btn_sure).performClick();
         // Unlike the mismatch message, the wrong-code toast does not appear at once, so it is
         // awaited.
         TestServer.await(() -> "验证码错误或已失效".equals(Views.toast()));
+        assertFalse(activity.isFinishing());
 
         // Only et_code is retyped, because both password fields still hold reset678.
         type(activity, R.id.et_code, code);
         activity.findViewById(R.id.btn_sure).performClick();
         TestServer.await(activity::isFinishing);
 
+        // The used code must not reset the password a second time. Toasts are reset first so the
+        // await sees this click's answer, not the wrong-code toast shown above.
+        ChangePswActivity again = openReset();
+        type(again, R.id.et_phone, "13800001902");
+        type(again, R.id.et_code, code);
+        type(again, R.id.et_new_psw, "again999");
+        type(again, R.id.et_confirm_psw, "again999");
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_sure).performClick();
+        TestServer.await(() -> "验证码错误或已失效".equals(Views.toast()));
+        assertFalse(again.isFinishing());
+
+        // The refused password does not log in; the one set by the first reset still does.
+        logIn("13800001902", "again999");
+        assertEquals("账号或密码错误", Views.toast());
+        assertFalse(MainApplication.isLogin());
         logIn("13800001902", "reset678");
         assertTrue(MainApplication.isLogin());
     }
@@ -133,6 +164,12 @@
         TestServer.await(() -> Views.toast() != null);
     }
 
+    /** Opens the password screen in reset mode, with a type extra of 2. */
+    private static ChangePswActivity openReset() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePswActivity.class).putExtra("type", 2);
+        return Robolectric.buildActivity(ChangePswActivity.class, intent).setup().get();
+    }
+
     /**
      * The id must name an EditText. Otherwise the cast or the lookup fails.
      */
